The knapsack page forgets which item the user has picked whenever its list is delivered again. A refreshed list shows nothing as checked, although the shared gift state was already told about the pick, so the page and the pending gift disagree. If the same entities come back to a rebuilt page, their checked flags can also disagree with the adapter's own record. Keep the pick when the new list still contains that item, even at another position, and drop it when the item is gone. Keeping it must not announce the gift a second time.

The list observer in `onViewCreated` does two things with the incoming items: it assigns them to `adapter.models` and chooses the empty or content state from them. A check, however, is recorded in two other places. One is the `checked` flag that the `onChecked` handler writes into the `KnapsackEntity`, and the other is the adapter's `checkedPosition`, which the gift-page observer clears by hand. Neither record is carried over when a different list arrives, so the pick depends on the entities and positions of one particular delivery.

A second delivery is an ordinary event here. `viewModel.fetchMyKnapsack()` runs every time the view is created, and if the view model still holds an earlier list, the observer probably receives that list first and the fetched one afterwards. The fetched list most likely consists of newly built entities whose `checked` is false. The user then sees nothing checked, while `SharedViewModel` has already received a `GiftEvent` for the earlier pick.

Take a list with ids 3, 7 and 9 where the user checks 7, at position 1. A refresh then delivers new entities with ids 7 and 9. Under the present lines the new entity 7 has `checked` false, so its row appears unchecked. With the new lines the id lookup finds 7 at position 0, and `adapter.setChecked(0, true)` marks it there. If the refresh delivers only 3 and 9, the lookup gives -1, `getOrNull` returns null, and nothing is checked.

The opposite mismatch matters as well. Suppose the same entities with ids 3, 7 and 9 are delivered to a rebuilt page whose adapter is new, and 7 still carries `checked` as true. The present lines hand them straight to the adapter, whose `checkedPosition` knows nothing of 7. The gift-page observer asks `checkedModels`, probably gets nothing, and leaves the flag standing. With the new lines the flagged entity is found at position 1, and the check goes through the adapter, so the flag and the adapter's record agree again.

I keep the picked entity in a `checkedItem` field and look it up by `id` in the next list. Remembering the position would be simpler, but a position points to a different item as soon as an earlier row disappears, which is quite possible in a knapsack whose items get used up. Relying on the `checked` flag alone does not work either, because fresh entities do not carry it. The flag is still consulted first, since it identifies the exact entity when the same objects return and also covers a new fragment whose `checkedItem` is null.

Restoring goes through `setChecked`, so the adapter's record and the model flag are set along the same route as for a tap. That route ends in `onChecked`, which today sends a `GiftEvent` for every check, and a refresh must not look like a new choice to the shared model. `showItems` therefore assigns `checkedItem` before calling `setChecked`, and the handler sends the event only when the checked model is not already `checkedItem`. I compare by reference there, not by id, so that two rows sharing an id still count as separate choices when the user taps them.

Unchecking needs the same care. When the user moves from one item to another, the adapter reports an uncheck of the old item and a check of the new one, and I do not want to depend on which comes first. The handler sets `checkedItem` to null only if the unchecked model is the remembered one. If the uncheck comes first, the field becomes null and is then set to the new item. If it comes second, the field already holds the new item and stays as it is. Checking an item again after unchecking it still sends an event, as it does now.

Before the list is shown, `showItems` sets `checked` to false on every entity and empties `checkedPosition`, then restores at most one check. The reset prevents several stale flags from surviving together, and emptying the positions means I need not assume how the `models` setter treats old ones. A null or empty list simply yields no position, and the observer's choice between `State.Empty` and `State.Content` still reads the same incoming value.

The gift-page signal has to forget the remembered item too, otherwise the next refresh would bring back a check that was deliberately cleared. `clearSelection` does the same reset as the present block, but starts from `checkedItem`, and it returns early when nothing is picked. It still has to be checked whether `onGiftPageSelectedListener` replays its last value to a new observer, because a replay would clear a restored pick. When an item disappears from the list, I leave the shared model alone, since withdrawing a pending gift is a separate decision.

A test should check an item, deliver new entities with that id at another position, and expect exactly one checked row and no second `notifyGiftHasBeenChecked` call. Further cases should deliver a list without the item, redeliver the same flagged entities to a new page, and send the gift-page signal followed by a refresh, which must leave everything unchecked. The pager adapter creates this page with `KnapsackFragment()`, and that call keeps working because all the new state is private and has a default.

@@ -3,7 +3,8 @@
  * The observed knapsack list fills the adapter and sets an empty or content state. Checking an
  * item builds a GiftEvent and hands it to the app-scoped SharedViewModel. A gift-page-selected
  * signal from that same shared model clears the current check. The fetch starts only after the
- * list observer is registered.
+ * list observer is registered. When a new list still contains the checked item, the check is
+ * restored on it without sending another GiftEvent.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -30,6 +31,10 @@
     private val viewModel by viewModels<MyKnapsackViewModel>()
     internal val sharedViewModel by applicationViewModels<SharedViewModel>()
 
+    // The item the user has picked, or null. It is kept apart from the list so that the same item
+    // can be found by id once a newer list has replaced the entities.
+    private var checkedItem: KnapsackEntity? = null
+
     private val adapter by lazy {
         BindingAdapter().apply {
             setSingleMode(true)
@@ -44,12 +49,16 @@
             onChecked { position, isChecked, _ ->
                 val model = getModel<KnapsackEntity>(position)
                 // The flag is copied into the model and notifyChange refreshes its bound row; only
-                // a check, not an uncheck, produces a GiftEvent.
+                // a new pick produces a GiftEvent, not an uncheck or a check that showItems
+                // restores.
                 model.checked = isChecked
                 model.notifyChange()
-                if (isChecked) {
+                if (isChecked && checkedItem !== model) {
+                    checkedItem = model
                     val giftEvent = GiftEvent(2, model.id, 1, model.svgaUrl)
                     sharedViewModel.notifyGiftHasBeenChecked(giftEvent)
+                } else if (!isChecked && checkedItem === model) {
+                    checkedItem = null
                 }
             }
         }
@@ -57,6 +66,34 @@
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_knapsack, BR.vm, viewModel)
+
+    /** Fills the adapter and restores the check if the picked item is still in the list. */
+    private fun showItems(items: List<KnapsackEntity>?) {
+        val list = items.orEmpty()
+        // Redelivered entities still carry their flag; fresh ones are matched by id.
+        var position = list.indexOfFirst { it.checked }
+        if (position < 0) {
+            position = checkedItem?.let { old -> list.indexOfFirst { it.id == old.id } } ?: -1
+        }
+        list.forEach { it.checked = false }
+        adapter.models = items
+        adapter.checkedPosition.clear()
+        // Set before setChecked, so that onChecked does not take the restored check for a new pick.
+        checkedItem = list.getOrNull(position)
+        if (checkedItem != null) {
+            adapter.setChecked(position, true)
+        }
+    }
+
+    private fun clearSelection() {
+        val old = checkedItem ?: return
+        checkedItem = null
+        old.checked = false
+        old.notifyChange()
+        adapter.notifyDataSetChanged()
+        // Clearing checkedPosition keeps the adapter's own record in step with the reset model flag.
+        adapter.checkedPosition.clear()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,26 +103,14 @@
         binding?.knapsackRv?.layoutManager = pagerGridLayoutManager
         binding?.knapsackRv?.adapter = adapter
         viewModel.knapsack.observe(viewLifecycleOwner) {
-            adapter.models = it
+            showItems(it)
             // A null or empty list switches the page to the Empty state, anything else to Content.
             viewModel.state.value = if (it.isNullOrEmpty()) State.Empty else State.Content
             binding?.indicator?.attachToRecyclerView(binding.knapsackRv)
         }
         viewModel.fetchMyKnapsack()
         sharedViewModel.onGiftPageSelectedListener.observe(viewLifecycleOwner) {
-            // Takes the first checked model, or null when nothing is checked, so the block below
-            // is skipped.
-            val checkedModels = adapter.checkedModels?.let {
-                if (it.isNotEmpty()) it.first() as KnapsackEntity? else null
-            }
-            checkedModels?.let { old ->
-                old.checked = false
-                old.notifyChange()
-                adapter.notifyDataSetChanged()
-                // Clearing checkedPosition keeps the adapter's own record in step with the reset
-                // model flag.
-                adapter.checkedPosition.clear()
-            }
+            clearSelection()
         }
     }
 
